While a message is playing, the audio session alone decides whether sound comes out of the speaker, the earpiece or a headset. The app can neither force the speaker or earpiece nor find out which output is in use, so no speaker button can be built on it. Let a caller make that choice, or hand it back, while the session runs, and let it read the current output and be told when that changes, until the session stops. A headset connected after the speaker was forced should take the audio. Where nobody makes a choice, routing must stay as it is.

The session already has the idea of a manual choice. There is a private Boolean named speakerOverride that starts as null, and updateRoute consults it twice: TRUE wins over everything in the first branch, and FALSE sends the audio to the earpiece in the last conditional branch when hasEarphone is true. Being private, it is out of a caller's reach, and the player only starts the session, hands it a proximity listener and stops it. So two of its three values are rules that nobody can invoke.

The second half of the gap is that the decision leaves no trace. updateRoute walks an if chain and each branch ends in setSpeakerOn(true) or setSpeakerOn(false). Three quite different outcomes, namely Bluetooth, wired headset and earpiece, all collapse into the same false. A screen that wants to draw the right icon cannot recover from that which output was meant, and asking the platform whether the speakerphone is on gives no better answer.

I want both halves together, because a toggle without feedback is awkward to use. If the user forces the speaker and then plugs in a headset, the button has to change by itself. The public surface becomes setSpeakerOverride, taking the same three-valued Boolean the field holds, getRoute, and setRouteListener with a small RouteListener interface. The outcome is named by an enum with SPEAKER, EARPIECE, WIRED_HEADSET and BLUETOOTH.

Keeping the Boolean rather than accepting a Route as the requested output is deliberate. The existing rules only know how to force the speaker, prefer the earpiece, or decide automatically. Letting a caller ask for WIRED_HEADSET when nothing is plugged in would need new rules for requests that cannot be met. The Boolean maps exactly onto what the branches already understand, and Route stays a description of the result.

To name the result I split the decision from its effects. chooseRoute holds the same conditions in the same order and returns a Route, and updateRoute then applies it with setSpeakerOn(next == Route.SPEAKER). The alternative is to assign a route variable inside each branch of the present chain, but then every branch carries two facts that must agree. With one returned value, what is reported and what is applied cannot drift apart.

The SCO calls need care in that split. Today a forced speaker with scoOn set calls setBluetoothScoOn(false), and the voIP case calls setBluetoothScoOn(!plugInEvent). In the new form chooseRoute answers WIRED_HEADSET for a plug event in the voIP case and BLUETOOTH otherwise, so setBluetoothScoOn(next == Route.BLUETOOTH) yields the same values. I guard it with scoOn and either voIP or a forced speaker, because in the remaining combination the present chain makes no SCO call and I do not want to introduce one.

Take a phone with an earpiece, no headset, and no sensor reading near the ear. At present speakerOverride is null, so the chain falls through to the final else and calls setSpeakerOn(true), and the caller has no way to alter that. With the new lines, setSpeakerOverride(false) makes chooseRoute return EARPIECE, setSpeakerOn receives false, and a registered listener hears EARPIECE once. Passing null afterwards brings back SPEAKER and a second notification.

Opening up the TRUE value exposes an awkward consequence. Suppose the speaker is forced and a wired headset is then plugged in, so the broadcast carries state 1. Under the present branches wiredHeadsetOn becomes true, but the first branch still wins and setSpeakerOn(true) is called again, so a person who has just reached for headphones keeps playing aloud. That does not matter while TRUE is unreachable, but it would matter the moment a button exists. In the new receiver the forced speaker is released first, chooseRoute returns WIRED_HEADSET, and setSpeakerOn gets false.

That release must happen only on a real transition. The headset plug broadcast is sticky on Android, so registering a receiver delivers the current state even if nothing has just been plugged in, and a repeat with state 1 would otherwise wipe out a choice made with the headset already attached. Comparing the new value with wiredHeadsetOn before storing it avoids that, provided the session reads the plugged state when it starts, which it probably does. The Bluetooth onConnected callback gets the same comparison against headsetAvailable.

Only TRUE is released. A FALSE choice already ranks below both kinds of headset in the chain, so a headset takes the audio without any help, and once it is removed the earpiece preference applies again. That seems to be what somebody who wanted privacy would expect. On a device with no earpiece, hasEarphone is false and a FALSE choice still ends at the speaker; I say so in the method's comment, and the reported route tells the caller the truth of it.

The session also needs to know whether it is running. A caller that flips the choice before start or after stop must not move the device's audio, so setSpeakerOverride returns early unless started is true. I set started at the top of start, ahead of the updateRoute call that the comment there mentions, so the first decision is recorded. At the top of stop I clear started, the route and the listener together, so a headset callback arriving during teardown cannot report an output for a session that is ending. A listener therefore has to be set again for each run, which the comment states.

Notifications go out only when the Route value differs from the last one. Sensor and headset callbacks can recompute the same answer repeatedly, and a listener that redraws on each would be noisy. setSpeakerOn still runs on every call as it does now, so the device state is reasserted just as often. The field is assigned before the listener is called and nothing follows the call, so a listener that itself calls setSpeakerOverride recurses safely. Setting a listener does not replay the current value; getRoute is there for that.

One thing has to be checked on hardware. Whether switching on the speakerphone really pulls playback away from an attached headset depends on the audio mode and on the stream the player uses, and Android versions probably differ here. The rule that TRUE outranks headsets is already written in the branches, so I keep it and do not touch how setSpeakerOn applies it. If a device ignores it, the remedy belongs in that method.

A test should pin the untouched default first: with no choice made, each combination of wired, Bluetooth and near-ear state leads to the same setSpeakerOn argument as before. Then it should check that FALSE gives EARPIECE and null undoes it, that a first state 1 broadcast after TRUE gives WIRED_HEADSET while a repeated one after a later TRUE leaves SPEAKER, that an unchanged route brings no second callback, and that after stop getRoute returns null and setSpeakerOverride does nothing.

@@ -50,6 +50,19 @@
     private boolean headsetAvailable;
     private boolean nearEar;
     private Boolean speakerOverride = null;
+    private boolean started;
+    private Route route;
+    private RouteListener routeListener;
+
+    /** The output the session has chosen. */
+    public enum Route {
+        SPEAKER, EARPIECE, WIRED_HEADSET, BLUETOOTH
+    }
+
+    /** Told about the new output each time the running session changes it. */
+    public interface RouteListener {
+        void onRouteChanged(Route route);
+    }
 
     /**
      * @param ctx    The context to be used by the AudioSession, must not be null.
@@ -117,6 +130,9 @@
         headsetListener = new BluetoothHeadSetManager.StateListener() {
             @Override
             public void onConnected() {
+                // Only a headset that has just connected takes the audio from a forced speaker.
+                if (!headsetAvailable)
+                    releaseForcedSpeaker();
                 headsetAvailable = true;
                 if (!voIP)
                     updateRoute(false);
@@ -160,9 +176,14 @@
                 int microphone = intent.getIntExtra("micorphone", 0);
                 Log.d(TAG, "wired headset(name=" + name + ", microphone=" + microphone + ") plugged state update to " + state);
 
-                wiredHeadsetOn = state == 1;
-                // The plug flag matters only in the SCO branch of updateRoute, where it turns SCO
-                // off so the wired headset takes the audio.
+                boolean plugged = state == 1;
+                // The broadcast is sticky and may repeat a known state; only a headset that has
+                // just been plugged in takes the audio from a forced speaker.
+                if (plugged && !wiredHeadsetOn)
+                    releaseForcedSpeaker();
+                wiredHeadsetOn = plugged;
+                // The plug flag matters only in the SCO case of chooseRoute, where it makes the
+                // wired headset take the audio and so turns SCO off.
                 AudioSession.this.updateRoute(wiredHeadsetOn);
             }
         };
@@ -201,8 +222,46 @@
         proximityListener = pl;
     }
 
+    /**
+     * Lets the user choose the output. Ignored while the session is not running. A forced speaker
+     * is released when a headset is connected afterwards.
+     *
+     * @param speaker TRUE to force the speaker, FALSE to prefer the earpiece when no headset is
+     *                connected (the speaker is used if there is no earpiece), or null to let the
+     *                session decide
+     */
+    public void setSpeakerOverride(Boolean speaker) {
+        if (!started)
+            return;
+
+        speakerOverride = speaker;
+        updateRoute(false);
+    }
+
+    /**
+     * @return the output in use, or null while the session is not running
+     */
+    public Route getRoute() {
+        return route;
+    }
+
+    /**
+     * The current output is not replayed to a new listener; stop drops the listener.
+     *
+     * @param rl listener to receive output changes, or null to stop listening
+     */
+    public void setRouteListener(RouteListener rl) {
+        routeListener = rl;
+    }
+
+    private void releaseForcedSpeaker() {
+        if (Boolean.TRUE.equals(speakerOverride))
+            speakerOverride = null;
+    }
+
     public void start() {
         Log.d(TAG, "start...");
+        started = true;
 
         // The mode is set first; the updateRoute call at the end may switch it to normal through
         // setSpeakerOn.
@@ -220,6 +279,10 @@
 
     public void stop() {
         Log.d(TAG, "stop...");
+        // Cleared first, so headset callbacks during the teardown report no output.
+        started = false;
+        route = null;
+        routeListener = null;
 
         context.unregisterReceiver(headsetReceiver);
         if (scoOn) {
@@ -271,28 +334,37 @@
      * headset (non-VoIP); then wired headset; then the earpiece if one exists and speakerOverride is
      * FALSE or the phone is near the ear; otherwise the speaker.
      */
+    private Route chooseRoute(boolean plugInEvent) {
+        if (Boolean.TRUE.equals(speakerOverride))
+            return Route.SPEAKER;
+        // On a plug event the wired headset takes the audio from SCO.
+        if (voIP && scoOn)
+            return plugInEvent ? Route.WIRED_HEADSET : Route.BLUETOOTH;
+        if (!voIP && headsetAvailable)
+            return Route.BLUETOOTH;
+        if (wiredHeadsetOn)
+            return Route.WIRED_HEADSET;
+        if (hasEarphone && (Boolean.FALSE.equals(speakerOverride) || (proximityListener != null && nearEar)))
+            return Route.EARPIECE;
+        return Route.SPEAKER;
+    }
+
+    /**
+     * Applies the chosen route and, while the session runs, reports it if it has changed.
+     */
     private void updateRoute(boolean plugInEvent) {
-        if (Boolean.TRUE.equals(speakerOverride)) {
-            setSpeakerOn(true);
-
-            if (scoOn) {
-                audioManager.setBluetoothScoOn(false);
-            }
-        } else if (voIP && scoOn) {
-            setSpeakerOn(false);
-
-            // On a plug event SCO is turned off so the wired headset takes the audio; otherwise
-            // SCO is turned on.
-            audioManager.setBluetoothScoOn(!plugInEvent);
-        } else if (!voIP && headsetAvailable) {
-            setSpeakerOn(false);
-        } else if (wiredHeadsetOn) {
-            setSpeakerOn(false);
-        } else if (hasEarphone && (Boolean.FALSE.equals(speakerOverride) || (proximityListener != null && nearEar))) {
-            setSpeakerOn(false);
-        } else
-        {
-            setSpeakerOn(true);
-        }
+        Route next = chooseRoute(plugInEvent);
+        setSpeakerOn(next == Route.SPEAKER);
+
+        if (scoOn && (voIP || Boolean.TRUE.equals(speakerOverride)))
+            audioManager.setBluetoothScoOn(next == Route.BLUETOOTH);
+
+        if (!started || next == route)
+            return;
+
+        // Stored before the call, since the listener may change the override and come back here.
+        route = next;
+        if (routeListener != null)
+            routeListener.onRouteChanged(next);
     }
 }
